Suggestion cards built from a group often show no picture even when the group has one. Only the first entry of the group's image list is looked at. If that entry is missing, or its URL is empty, the column gets no URL or an empty one, even when a later image is fine. A writer cover with a blank URL is also passed on as is.

Suggested columns should carry the first usable image URL a group offers. A blank URL from either source should count as no URL (null). That way the list shows a real picture where one exists, and image loading is never handed an empty string.

Today the Group constructor reads `group.getImages()` and considers only `images.get(0)`. If the list is non-empty and that first element is non-null, its URL is copied into `originalUrl` whatever it holds, including an empty string. If the first element is null, nothing is copied, even when the second or third image is perfectly good. The Writer constructor does the same with `writer.getCover()`: a non-null cover has its URL copied verbatim. So the model can end up with either null or a blank string to mean "no picture", and it can miss pictures that are really there.

The root cause is that both paths treat "the object exists" as "the URL is usable". For a suggestion list, what matters is whether there is a URL worth loading. The fix belongs in this class, because it is the one place that flattens a Group or a Writer into an `originalUrl`. The columns are built from a group with source 1 and from writers with sources 2 and 3, so every card benefits without touching the fragment.

I will add two small private static helpers. One, `usableUrl(Image)`, returns the image's URL only when the image is non-null and the URL is neither null nor blank after trimming. Otherwise it returns null. The other, `firstUsableUrl(List<Image>)`, walks the list in order and returns the first URL that `usableUrl` accepts, or null for a null or empty list or when nothing qualifies. The Group constructor then assigns `firstUsableUrl(images)`, and the Writer constructor assigns `usableUrl(writer.getCover())`. Sharing `usableUrl` keeps the two paths in agreement about what counts as a usable URL, which the class comment already promises ("both converting constructors copy ... an image URL").

I considered handling this at the call site, or in a getter that normalises blank to null. A getter would mean overriding the Lombok-generated `getOriginalUrl`, and it would leave a blank stored in the field and serialised with the model. Doing it at construction keeps the field honest. Callers that use the field-by-field constructor or `setOriginalUrl` are unaffected: they still store exactly what they pass, which seems right, since they have already decided what they want.

Some examples. A group whose images are [null, an image with URL "a.jpg"] gives `originalUrl` null today and "a.jpg" after the change. A group whose images are [an image with URL "", an image with URL "b.jpg"] gives "" today and "b.jpg" afterwards. A writer whose cover URL is "   " gives "   " today and null afterwards. A group whose first image has URL "c.jpg" gives "c.jpg" both before and after, so the common case is unchanged. The URL is returned untrimmed when it is accepted; trimming is only used for the blank test, so a valid URL is never altered.

Edge cases to keep in mind: a null list and an empty list both give null, as today. A list made entirely of nulls or blank URLs gives null instead of possibly "". The Group overload still dereferences `group` directly, so its documented non-null requirement stands. The Writer path still needs a non-null writer for the same reason. The visible behaviour change for callers is that a blank URL now arrives as null, and that groups can now show a later image. Code that checks `originalUrl != null` before loading gets more reliable results. Anything that relied on seeing "" would need a look, though that is probably not done anywhere.

Beyond the two constructors and the helpers, the class header comment should say how the image URL is chosen, so the next reader does not assume it is always the first entry. The inline comment in the Group constructor that describes when `originalUrl` stays null must be rewritten to match. The `Image` and `List` imports remain in use through the helper signatures, so no import changes are needed.

A test should pin down the examples above. It should cover a leading null image followed by a good one, a leading blank URL followed by a good one, a list of only null and blank entries giving null, a writer cover with a whitespace-only URL giving null, and a normal first image being taken unchanged. It should also check that `id`, `name`, `followCount` and `isFollowed` are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Flat view of a followable column for suggestion lists. It is built either field by field or from
  * a Group or a Writer, and both converting constructors copy an id, a name, an image URL and a
- * follower count and always start unfollowed.
+ * follower count and always start unfollowed. The image URL is the first non-blank one found, so a
+ * group whose leading images are missing still gets a picture, and a blank URL is kept as null.
  */
 package com.solnevel.android.restfulapi.socialmedia.model;
 
@@ -45,14 +46,9 @@
         this.source = source;
         this.id = group.getId();
         List<Image> images = group.getImages();
-        // The URL is taken only when the list is non-empty and its first image is non-null;
-        // otherwise originalUrl stays null.
-        if(images != null && !images.isEmpty()){
-            Image image = images.get(0);
-            if (image != null) {
-                this.originalUrl = image.getUrl();
-            }
-        }
+        // The URL comes from the first image in the list that is non-null and has a non-blank URL;
+        // when there is none, originalUrl stays null.
+        this.originalUrl = firstUsableUrl(images);
         this.name = group.getName();
         // The int field cannot hold null, so a missing member count becomes 0, while a count of 12
         // stays 12.
@@ -64,14 +60,43 @@
         this.source = source;
         // The writer's user id becomes the id, and its column value becomes the name.
         this.id = writer.getUserId();
-        Image cover = writer.getCover();
-        if (cover != null) {
-            this.originalUrl = cover.getUrl();
-        }
+        // A missing cover, or one whose URL is null or blank, leaves originalUrl null.
+        this.originalUrl = usableUrl(writer.getCover());
         this.name = writer.getColumn();
         // Same null handling as the group path: a missing follow count becomes 0.
         this.followCount = writer.getFollowCount() == null ? 0 : writer.getFollowCount();
         this.isFollowed = false;
+    }
+
+    /**
+     * Returns the URL of the first image that has a usable one, skipping null entries and entries
+     * whose URL is null or blank, or null when the list holds none.
+     */
+    private static String firstUsableUrl(List<Image> images) {
+        if (images == null) {
+            return null;
+        }
+        for (Image image : images) {
+            String url = usableUrl(image);
+            if (url != null) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the image's URL, or null when the image is null or its URL is null or blank.
+     */
+    private static String usableUrl(Image image) {
+        if (image == null) {
+            return null;
+        }
+        String url = image.getUrl();
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
     }
 
     @Override
